The row item for the immediate form list is harder to read than it needs to be. Its fields are declared in one place and given their starting values in another, so the two lists must be kept in step by hand, and a new text field can easily be left null. The group-header accessors are also scattered among the form ones. Each field should show its starting value where it is introduced, and the group-header state should read as one unit. Nothing may change for callers: same starting values, same method names, same serialized form.

The class is a plain holder for one row of a form list, and a row plays one of two roles: a form with its reply data, or a group header with a name, a count and an expanded state. Today every instance field is named twice. It is declared without a value, and then the constructor assigns it. The constructor does nothing else: it takes no arguments, calls no method and makes no decision.

That repetition costs something because the starting values are not uniform. The strings start as the empty string, three of the flags start false, isGroupExpanded starts true, groupCount starts at 0 and lstListInfos starts null. To learn any of these, a reader has to match a declaration to an assignment further down. The comments that explain the values sit with the constructor too, away from the fields they are about.

It is also easy to get wrong when the class grows. If someone declares another String and forgets the matching assignment, that getter returns null on a new item, while the Javadoc promises that every string starts empty. The compiler says nothing about it. With the value written on the declaration, a field without one stands out beside its neighbours.

The first step is therefore to give each field its starting value at the declaration and let the constructor go, since its body would be empty. The class is public and has no other constructor, so Java supplies a public one without arguments. The program creates header rows with a plain new ItemImmediateFormList(), and that expression keeps compiling and yields an item in the same state.

I consider keeping an empty explicit constructor and decide against it, because it would invite the next person to put assignments back there. I also consider leaving out the values that match the language defaults, meaning false, 0 and null. Writing them out is a little redundant, but this class has one flag that starts true and a list that deliberately starts null, so a uniform explicit column tells the reader that each value is intended.

The five strings share a single declaration today. Putting initialisers into that one line would make it long and hard to scan, so each gets a line of its own. I also order the fields by role: form and reply data with the info list first, then the group-header fields. The comment about empty strings and the warning about the null list move to the fields they describe, and the fact that a group starts expanded gets its own short remark.

The second half of the problem is the accessors. The group getters getGroupCount and getGroupName sit between the form getters and the list getter, isGroupExpanded and isGroupHeader sit between isFilled and isSubmitted, and the four group setters form a third stretch. Anyone checking how a header row works has to visit all three. I bring the four getters down to their setters, each directly above its partner, under one short comment.

I choose the setters' position as the home for the block because those four already stand together, so only the getters have to travel. Pairing the form accessors in the same way would be possible, but it would reorder most of the class for little gain: the group properties are the ones that serve a distinct kind of row. The method bodies and signatures are carried over as they are.

A larger alternative would be to split the two roles into separate types, or to move the group state into an object of its own. I reject that here. The adapter reads getGroupName, getGroupCount and isGroupExpanded from the same item type that supplies getFormName and getReplyTime, so a split would reach into the callers, and a nested object would alter what is serialized. Neither is justified by what is only a readability problem.

Serialization deserves a careful look, since the class implements Serializable. The serialVersionUID is declared as 1L and stays so, and every field keeps its name and type. Default serialization identifies fields by name and type and not by their order in the source, so regrouping them is harmless. On reading an object back, Java runs neither the constructor nor the field initialisers of a serializable class, so moving the values from one to the other makes no difference there either.

Initialisation order is the other place where such a move can matter in principle. Field initialisers run before the constructor body, and the difference shows only if something observes the object in between. The present constructor only assigns literals and hands the object to nobody, so there is no such moment.

As a first example, take an item fresh from new ItemImmediateFormList(). Under the present lines getFormName() gives "", isFilled() gives false, getGroupCount() gives 0, isGroupExpanded() gives true and getLstListInfos() gives null. Under the new lines every one of those answers is identical; only the place where the value is written differs. The null list in particular must not quietly become an empty list, because a caller could tell the two apart.

As a second example, take a header row on which setGroupHeader(true), setGroupName("Daily") and setGroupCount(3) are called. The adapter joins the name and count, so it shows "Daily (3)" both now and afterwards. When the row is toggled with setGroupExpanded(!item.isGroupExpanded()), the first toggle goes from true to false in both versions, because the starting value is still true. If that value were lost in the move, a new group would begin collapsed, which is the most visible mistake this work could introduce.

A test should pin down the starting state through the getters: five form strings and the group name equal to "", isSubmitted, isFilled and isGroupHeader false, the count 0, the group expanded and the info list null. A second check could set each group property and read it back, which guards against a getter paired with the wrong field. Finally, the header comment says that the constructor sets every starting value; that would become false, so it has to point to the declarations instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one row of a form list. This covers form and reply identifiers, the reply
  * time and user name, submitted and filled flags, group-header fields (name, count, expanded
- * state) and an optional list of ItemFormDataListInfos. It has only getters and setters, and the
- * constructor sets every starting value.
+ * state) and an optional list of ItemFormDataListInfos. It has only getters and setters, and every
+ * starting value stands at the field's own declaration.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -12,35 +12,25 @@
 public class ItemImmediateFormList implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-private String formId,formName,formReplyId,replyTime,replyUserName;
-private boolean isSubmitted;
-private boolean isFilled;
-private boolean isGroupHeader;
-private String groupName;
-private int groupCount;
-private boolean isGroupExpanded;
-private List<ItemFormDataListInfos> lstListInfos;
-/**
- * Every string starts as "", so those getters return null only after a setter stores null.
- * isGroupExpanded starts true, the other flags start false and groupCount starts at 0.
- */
-public ItemImmediateFormList()
-{
-	formId="";
-	formName="";
-	formReplyId="";
-	replyTime="";
-	replyUserName="";
-	isSubmitted=false;
-	isFilled=false;
-	isGroupHeader=false;
-	groupName="";
-	groupCount=0;
-	isGroupExpanded=true;
-	// The info list starts null, not empty, so callers of getLstListInfos must check for null
-	// before iterating.
-	lstListInfos=null;
-}
+// Form and reply data. Every string in this class starts as "", so those getters return null
+// only after a setter stores null.
+private String formId="";
+private String formName="";
+private String formReplyId="";
+private String replyTime="";
+private String replyUserName="";
+private boolean isSubmitted=false;
+private boolean isFilled=false;
+// The info list starts null, not empty, so callers of getLstListInfos must check for null
+// before iterating.
+private List<ItemFormDataListInfos> lstListInfos=null;
+
+// Group-header data. A group starts expanded.
+private boolean isGroupHeader=false;
+private String groupName="";
+private int groupCount=0;
+private boolean isGroupExpanded=true;
+
 		public String getFormId()
 		{
 			return formId;
@@ -52,14 +42,6 @@
 		public String getFormReplyId()
 		{
 			return formReplyId;
-		}
-		public int getGroupCount()
-		{
-			return groupCount;
-		}
-		public String getGroupName()
-		{
-			return groupName;
 		}
 		/**
 		 * Returns the stored list itself, so changes made through it show in this item.
@@ -81,14 +63,6 @@
 		{
 			return isFilled;
 		}
-		public boolean isGroupExpanded()
-		{
-			return isGroupExpanded;
-		}
-		public boolean isGroupHeader()
-		{
-			return isGroupHeader;
-		}
 		public boolean isSubmitted()
 		{
 			return isSubmitted;
@@ -109,22 +83,40 @@
 		{
 			this.formReplyId = formReplyId;
 		}
+		// Group-header accessors, each getter directly above its setter.
+		public int getGroupCount()
+		{
+			return groupCount;
+		}
 		public void setGroupCount(int groupCount)
 		{
 			this.groupCount = groupCount;
+		}
+		public boolean isGroupExpanded()
+		{
+			return isGroupExpanded;
 		}
 		public void setGroupExpanded(boolean isGroupExpanded)
 		{
 			this.isGroupExpanded = isGroupExpanded;
 		}
+		public boolean isGroupHeader()
+		{
+			return isGroupHeader;
+		}
 		public void setGroupHeader(boolean isGroupHeader)
 		{
 			this.isGroupHeader = isGroupHeader;
+		}
+		public String getGroupName()
+		{
+			return groupName;
 		}
 		public void setGroupName(String groupName)
 		{
 			this.groupName = groupName;
 		}
+
 		public void setLstListInfos(List<ItemFormDataListInfos> lstListInfos)
 		{
 			this.lstListInfos = lstListInfos;
